Type-ahead attendee search is offered only as one request per token. A search field that calls it on every keystroke floods the server, and a slow answer for an older token can replace a newer one. Callers should be able to hand over the typed tokens and get only current results: wait for a short typing pause, skip blank or repeated tokens, and survive a failed search. The single search stays as it is.

attendeeTypeAheadSearch takes one token and a limit and returns a Single, so each call stands alone. That is right for an RPC declaration, but type-ahead is by nature a series of calls whose order matters. Nothing here relates one search to the next, so every screen with a search field has to work out for itself when to send and which answer still counts. If it simply calls the method per keystroke, typing "a", "an", "ann" 100 ms apart with limit 10 asks for ["a", 10], ["an", 10] and ["ann", 10], and the answer that arrives last wins, whichever token it belongs to.

I want one operation next to the RPC that accepts an Observable of tokens. Each new token switches away from the previous one at once, then waits 300 ms before the search is requested. The same three keystrokes then lead to one request, ["ann", 10]. If "bob" follows while "ann" is still unanswered, the "ann" answer is dropped. I put the wait inside switchMapMaybe instead of using debounce in front of it, because debounce would let an old answer through during the pause. The RPC method is called only after the timer fires, so the pause holds even if calling it already starts work.

It should be a static method taking the api, not a default method. The interface is probably implemented by a proxy that reads the RPC annotation of whatever is invoked, and a default method would land there without one. A static method is never dispatched through the instance. It still has to be checked that nothing scans the declared methods and insists on an annotation for each. RpcApi extends this interface, so a caller holding either type can pass it in.

Tokens are trimmed first, so "ann" followed by "ann " is one search. A token of only spaces becomes empty: it cancels the pending search, sends nothing and emits nothing, which leaves clearing the list to the caller. Passed straight to the RPC method, such a token is an ordinary argument. A failed search must not end the stream, or the field would go dead after one network error, so each outcome arrives as a Notification holding either the response or the error. One consequence is that the same token is not retried until something else has been typed. An error from the token source itself still ends the stream.

The existing method keeps its signature, path and parameters, so the wire format is untouched. The header comment says that each method maps to an RPC path, which has to be narrowed to the abstract ones. Results arrive on whatever thread the request uses, so the caller moves them to the main thread. A test with a fake api and a TestScheduler as the computation scheduler should pin down the single request after the pause, the dropped stale answer, the blank token that cancels, and a search that succeeds after a failed one.

@@ -1,7 +1,8 @@
 /*
- * Declares the attendee, activity and leaderboard RPCs. Each method maps to the path in its @RPC
- * annotation, and its arguments are sent in declaration order. No method carries @RPCSession, so
- * all of them go out as registered requests with the injected event id as header.
+ * Declares the attendee, activity and leaderboard RPCs. Each abstract method maps to the path in
+ * its @RPC annotation, and its arguments are sent in declaration order. No method carries
+ * @RPCSession, so all RPCs go out as registered requests with the injected event id as header.
+ * The static attendeeTypeAheadResults is no RPC, it decides when a type-ahead search is sent.
  * attendeesInitialConfig takes a fetch config, while attendeesFetchPage takes only a string token.
  */
 package com.brivivel.android.app.providers.retroapi.api;
@@ -21,9 +22,13 @@
 import com.brivivel.android.app.providers.retroapi.RPC;
 import com.brivivel.android.app.providers.retroapi.RPCOptional;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface AttendeeApi {
     @RPC("attendee.me")
@@ -43,6 +48,26 @@
      */
     @RPC("attendee.typeaheadSearch")
     Single<ListResponse<AttendeeStripped>> attendeeTypeAheadSearch(String token, int limit);
+
+    /**
+     * Searches for the tokens of a search field as they are typed. A search is sent once a token
+     * has stood for 300 ms, and a newer token drops the pending search together with its answer.
+     * Tokens are trimmed, and a repeated token is ignored. A blank token only drops the pending
+     * search and emits nothing. A failed search is emitted as an error notification, so that later
+     * tokens are still searched. Results are not moved to the main thread.
+     */
+    static Observable<Notification<ListResponse<AttendeeStripped>>> attendeeTypeAheadResults(
+            AttendeeApi api, Observable<String> tokens, int limit) {
+        return tokens
+                .map(String::trim)
+                .distinctUntilChanged()
+                .switchMapMaybe(token -> token.isEmpty()
+                        ? Maybe.empty()
+                        : Single.timer(300, TimeUnit.MILLISECONDS)
+                                .flatMap(tick -> api.attendeeTypeAheadSearch(token, limit))
+                                .materialize()
+                                .toMaybe());
+    }
 
     @RPC("attendee.fetchAvailableFilters")
     Single<AttendeeAvailableFilters> attendeeAvailableFilters();
